Rewind and forward always move 5000 milliseconds per tap, however fast the user taps, so crossing a long video takes a great many taps. Let a run of quick taps on one of these controls cover more ground: from the third tap, each no more than 600 milliseconds after the last, move 15000 where that fits, otherwise 5000. Slower taps should behave as they do now.

Both seek branches do the same small calculation: read the player's position, subtract or add a fixed 5000, and pass the target to the video view only if it stays inside the video. Nothing about earlier taps is remembered, so the tenth tap in a hurry moves exactly as far as the first. Moving ten minutes takes 120 taps, ignoring playback in between. That is the gap I want to close, without changing what a single deliberate tap does.

The listener is a good home for this because the activity creates a separate instance for each button, with code 0 for rewind and 13 for forward. Two private fields, the time of the last seek tap and the length of the current run, are therefore per control with no further bookkeeping. I could add new action codes for longer jumps, but those would need extra buttons on the screen, and every unlisted code already means forward. Keeping the codes as they are lets the existing buttons gain the behaviour directly. Taps arrive through onClick, so plain fields are enough, and I use System.nanoTime because a change to the wall clock should not start or break a run.

The longer step needs care near the ends. If I simply swapped 5000 for 15000, a quick tap at 10000 would aim for -5000 and be dropped by the existing check, although the ordinary step would have worked. So the step calculation takes the room left in the direction of travel and picks 15000 only when that much is available. For rewind the room is the position itself, for forward it is the duration minus the position. The existing bounds checks stay, so a tap at 3000 still aims for -2000 and does nothing. I pass the room as a long, which accepts the duration whether the player reports it as int or long.

Take a paused video at 30000 and three quick rewind taps, assuming each seek has settled before the next. At present they give 25000, 20000 and 15000. With the new step they give 25000, 20000 and 5000. For forward, a third quick tap at 50000 of 60000 has only 10000 left, so it goes to 55000, just as it does now. With exactly 15000 left the long step is allowed and lands on the end, which the current comparison accepts.

A tap that cannot move still counts towards the run, which seems harmless. The very first tap always makes a run of one, whatever value the clock returns. Tests should pin down the third quick tap in each direction, a pause longer than 600 milliseconds resetting the run, the fallback near both ends, and separate listeners not sharing a count. Since the clock is read directly, the pause case needs a real delay. The comment describing the codes also has to mention the longer step, because it currently promises 5000 without exception.

@@ -30,14 +30,41 @@
     /**
      * Codes: 0 seeks back 5000, 1 shares, 2 plays the next item, 3 the previous one, 4 to 6 serve
      * the permission dialogs, 7 plays or pauses, 8 goes back, 9 locks, 10 unlocks, 11 rotates, 12
-     * toggles aspect ratio. Any other value seeks forward 5000.
+     * toggles aspect ratio. Any other value seeks forward 5000. From the third quick tap in a row,
+     * a seek control moves 15000 instead, as long as that stays within the video.
      */
     public final int action;
     public final SingleVideoPlayerSaveActivity activity;
 
+    private static final int SEEK_STEP = 5000;
+    private static final int FAST_SEEK_STEP = 15000;
+    // Number of quick taps in a row from which the longer step applies.
+    private static final int FAST_SEEK_TAPS = 3;
+    // Longest gap between two taps of the same run: 600 milliseconds.
+    private static final long FAST_SEEK_GAP_NANOS = 600000000L;
+
+    // Each control has its own listener, so a run of taps belongs to one control.
+    private long lastSeekTap;
+    private int seekTaps;
+
     public VideoPlayerClickListener2(SingleVideoPlayerSaveActivity singleVideoPlayerSaveActivity, int i) {
         this.action = i;
         this.activity = singleVideoPlayerSaveActivity;
+    }
+
+    /**
+     * Counts a seek tap and returns how far it moves. The room is the distance left in the seek
+     * direction; when the longer step does not fit into it, the normal step is used.
+     */
+    private int nextSeekStep(long room) {
+        long now = System.nanoTime();
+        if (now - this.lastSeekTap <= FAST_SEEK_GAP_NANOS) {
+            this.seekTaps++;
+        } else {
+            this.seekTaps = 1;
+        }
+        this.lastSeekTap = now;
+        return this.seekTaps >= FAST_SEEK_TAPS && room >= FAST_SEEK_STEP ? FAST_SEEK_STEP : SEEK_STEP;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +79,8 @@
                     SingleVideoPlayerSaveActivity playerActivity = this.activity;
                     // At position 3000 the target is -2000, so the tap does nothing rather than
                     // seeking to the start.
-                    int currentPosition = playerActivity.player.getCurrentPosition() - 5000;
+                    int startPosition = playerActivity.player.getCurrentPosition();
+                    int currentPosition = startPosition - nextSeekStep(startPosition);
                     if (currentPosition >= 0) {
                         // The position is read from the player, but the seek goes through the
                         // activity's videoView.
@@ -249,7 +277,8 @@
                     SingleVideoPlayerSaveActivity playerActivity = this.activity;
                     // A forward seek must stay within the duration: at 58000 of 60000 the target
                     // 63000 is too far, so the tap does nothing.
-                    int currentPosition2 = playerActivity.player.getCurrentPosition() + 5000;
+                    int startPosition2 = playerActivity.player.getCurrentPosition();
+                    int currentPosition2 = startPosition2 + nextSeekStep(playerActivity.player.getDuration() - startPosition2);
                     if (currentPosition2 <= playerActivity.player.getDuration()) {
                         playerActivity.videoView.seekTo(currentPosition2);
                         return;
